The touch test claims that with the cooler's settings (pan and zoom both off) touches move nothing, yet it only checks a one-finger drag. A pinch, which goes through the zoom handling rather than the pan handling, is never tried under those settings. The pinch test also covers only fingers spreading apart, never closing. Its claim that the first two-finger event merely sets a baseline is only checked indirectly through the final ranges. The test should pin down all three behaviours so that a regression in any of them fails loudly and clearly.

The test builds a chart whose plot is laid out as 200 by 100 pixels over X 0..10 and Y 0..10. It dispatches synthetic events and reads the four axis bounds back through `assertRanges`. Two behaviours are exercised today. A drag from (100, 50) to (150, 70) moves the ranges to -2.5..7.5 and 2..12. A sideways spread from 200 to 210 px, followed by an upright spread from 70 to 74 px, shrinks X and then Y about their centres.

The weak spot is the second half of the drag test. It switches off pan and zoom with `setPanEnabled(false, false)` and `setZoomEnabled(false, false)`, says "touches move nothing", and then sends only one down and one move with a single finger. The listener probably treats a multi-pointer move as a zoom candidate and a single-pointer move as a pan candidate, so the zoom-disabled branch is never reached. If that branch lost its check on the renderer's zoom flag, every existing assertion would still pass, while the cooler would zoom under a user's fingers. Since these are the settings the cooler actually runs with, that is the case that matters most.

I will extend the disabled half in place rather than write a separate test. It already starts from a known, non-default state (-2.5, 7.5, 2, 12). A pinch that wrongly zoomed would move those values, and a wrong pan would shift them as well. First I add a further move to (180, 90) without lifting, then a proper ACTION_UP, so the drag gesture really ends before the pinches begin. Then I replay the exact gestures that zoom in the pinch test. The sideways one goes from 200 to 210 px and the upright one from 70 to 74 px, each in its own gesture opened by a fresh down. After each, the ranges must still read -2.5, 7.5, 2, 12. Reusing the enabled-case geometry means a failure here can only come from the settings, not from a ratio the listener might refuse anyway.

The second gap is the direction of the pinch. Both existing cases spread the fingers, so the new range is always the old one scaled by old distance over new distance with a ratio below one. Nothing checks that closing the fingers widens the range by the same rule. A listener that clamped the factor to at most one, or inverted it for closing pinches, would go unnoticed. I will add a test that mirrors the existing one in the other direction.

For that test I keep each step as small as the existing ones, a few percent, so the step lies in the same regime the existing spreads rely on. The comment about the x2 jump suggests that large jumps are not treated as zooms, so small steps avoid that path. Sideways, the fingers start at 100 and 300, which is 200 px apart, and close to 105 and 295, which is 190 px. Under the same rule as the spreading case, X's half-width grows from 5 to 5 × 200 / 190 ≈ 5.263 about its centre 5, so X runs from about -0.263 to 10.263. Y stays 0..10 because both fingers keep height 50.

In a second gesture the fingers start upright at (50, 20) and (50, 90), which is 70 px apart, and close to 22 and 88, which is 66 px. Y's half-width then grows to 5 × 70 / 66 ≈ 5.303 about 5, while X keeps its widened range. The expected values are written as the same kind of expressions the existing test uses, `5 * 200 / 190.0` and `5 * 70 / 66.0`, so the arithmetic sits next to the assertion.

The third gap concerns the baseline claim. The comments say the first two-finger event only records the distance and does not zoom. Today that is checked only because the final ranges would come out wrong otherwise, so a failure would show up as a puzzling final mismatch. I add `assertRanges(0, 10, 0, 10)` right after the first `twoFingers(100, 50, 300, 50)`. In the second gesture I add `assertRanges(5 - half, 5 + half, 0, 10)` right after `twoFingers(50, 20, 50, 90)`. That also pins down that a fresh down really resets the gesture instead of comparing 70 px against the earlier 210.

I considered relying on the listener classes directly, as the no-renderer test does with `PanTouchListener` and `ZoomPanTouchListener`. Going through `view.dispatchTouchEvent` is what the rest of the test does, though. It also exercises whichever listener the view actually installs, and that is the behaviour the cooler depends on. Using the same helpers keeps the new cases comparable with the old ones.

There are a few edge cases. The enabled-case expectations assume the view starts at exactly 0..10 on both axes. The existing pinch assertion already relies on that, since its centre is 5 and Y is expected to stay 0..10 untouched. I do not test a pinch with only one of the flags off. The drag test's ordering, with disabled pinches after an enabled drag, leaves the ranges in a state no default could reproduce by accident, so a "reset to defaults" bug would also fail.

Nothing outside this file changes, and no existing assertion is loosened or removed. The first drag still expects -2.5, 7.5, 2, 12. The enabled pinch still expects 5 ± 5/1.05 on X and 5 ± 5 × 70 / 74 on Y. The comment that says touches move nothing becomes true in full, naming both drags and pinches.

Finally, the header comment at the top of the class lists what the test covers. It has to mention that pinches work in both directions, that the first two-finger event only sets a baseline, and that with pan and zoom off neither drags nor pinches move the ranges. Otherwise it would describe less than the test now checks.

@@ -2,7 +2,8 @@
  * Checks GraphicalView's touch handling on a two-point chart laid out as a 200 x 100 plot over X
  * 0..10 and Y 0..10. Synthetic one- and two-finger events are dispatched and the renderer's axis
  * ranges are read back. A drag pans both axes, a pinch zooms only along the direction the fingers
- * spread, and with pan and zoom off the ranges stay put. It also checks that both touch listeners
+ * spread or close, the first two-finger event of a gesture only sets a baseline, and with pan and
+ * zoom off neither drags nor pinches move the ranges. It also checks that both touch listeners
  * decline events when their chart listener has no renderer, and that TemperatureSample equality
  * treats 0.0 and -0.0 alike.
  */
@@ -85,12 +86,29 @@
         assertRanges(-2.5, 7.5, 2, 12);
         touch(MotionEvent.ACTION_UP, 150, 70);
 
-        // The cooler's settings: touches move nothing.
+        // The cooler's settings: neither a drag nor a pinch moves anything.
         renderer.setPanEnabled(false, false);
         renderer.setZoomEnabled(false, false);
         touch(MotionEvent.ACTION_DOWN, 100, 50);
         touch(MotionEvent.ACTION_MOVE, 150, 70);
         // The same drag leaves the ranges exactly where the first drag put them.
+        assertRanges(-2.5, 7.5, 2, 12);
+        // Dragging further without lifting shows nothing new either.
+        touch(MotionEvent.ACTION_MOVE, 180, 90);
+        assertRanges(-2.5, 7.5, 2, 12);
+        touch(MotionEvent.ACTION_UP, 180, 90);
+
+        // The sideways spread from 200 to 210 px that zooms X in the pinch test leaves X alone here.
+        touch(MotionEvent.ACTION_DOWN, 100, 50);
+        twoFingers(100, 50, 300, 50);
+        twoFingers(95, 50, 305, 50);
+        assertRanges(-2.5, 7.5, 2, 12);
+        touch(MotionEvent.ACTION_UP, 95, 50);
+
+        // So does the upright spread from 70 to 74 px that zooms Y there.
+        touch(MotionEvent.ACTION_DOWN, 50, 20);
+        twoFingers(50, 20, 50, 90);
+        twoFingers(50, 18, 50, 92);
         assertRanges(-2.5, 7.5, 2, 12);
     }
 
@@ -99,6 +117,8 @@
         touch(MotionEvent.ACTION_DOWN, 100, 50);
         // The second finger lands: a jump this large (x2) isn't a zoom.
         twoFingers(100, 50, 300, 50);
+        // Only the baseline is set so far: every range is still where the layout put it.
+        assertRanges(0, 10, 0, 10);
         // Spread sideways from 200 to 210 px: X shows 1/1.05 of its range about its centre.
         twoFingers(95, 50, 305, 50);
         // Centred on X 5, the range of 10 shrinks to 10/1.05, a half-width of 5/1.05 ≈ 4.762, so X
@@ -111,11 +131,38 @@
         // baseline distance, here 70 px.
         touch(MotionEvent.ACTION_DOWN, 50, 20);
         twoFingers(50, 20, 50, 90);
+        // The new baseline is not compared with the last gesture's 210 px, so nothing moves yet.
+        assertRanges(5 - half, 5 + half, 0, 10);
         // Spread upright from 70 to 74 px: only Y zooms.
         twoFingers(50, 18, 50, 92);
         // Going from 70 to 74 px shrinks Y's half-width from 5 to 5 × 70 / 74 ≈ 4.730 about 5,
         // while X keeps the range from the first pinch.
         double yHalf = 5 * 70 / 74.0;
+        assertRanges(5 - half, 5 + half, 5 - yHalf, 5 + yHalf);
+    }
+
+    @Test
+    public void pinchingInWidensTheAxisItClosesAlong() {
+        touch(MotionEvent.ACTION_DOWN, 100, 50);
+        twoFingers(100, 50, 300, 50);
+        assertRanges(0, 10, 0, 10);
+        // Close sideways from 200 to 190 px: X shows 200/190 of its range about its centre.
+        twoFingers(105, 50, 295, 50);
+        // The half-width grows from 5 to 5 × 200 / 190 ≈ 5.263, so X runs about -0.263 to 10.263;
+        // Y is untouched because both fingers kept the same height.
+        double half = 5 * 200 / 190.0;
+        assertRanges(5 - half, 5 + half, 0, 10);
+        touch(MotionEvent.ACTION_UP, 105, 50);
+
+        // A fresh gesture with a 70 px upright baseline.
+        touch(MotionEvent.ACTION_DOWN, 50, 20);
+        twoFingers(50, 20, 50, 90);
+        assertRanges(5 - half, 5 + half, 0, 10);
+        // Close upright from 70 to 66 px: only Y widens.
+        twoFingers(50, 22, 50, 88);
+        // Y's half-width grows from 5 to 5 × 70 / 66 ≈ 5.303 about 5, while X keeps the range from
+        // the first pinch.
+        double yHalf = 5 * 70 / 66.0;
         assertRanges(5 - half, 5 + half, 5 - yHalf, 5 + yHalf);
     }
 
